Cancelling GIF creation from the progress dialog does not really stop the work. After a cancel during the forward pass, the task still runs the loop-back pass and writes the GIF trailer, only for the file to be deleted afterwards. A cancel during the auto-size search still decodes the current image. While frames keep failing to decode, the cancel is not noticed at all. Cancelling should stop at the next file or frame, write nothing further to the output, and free the frames held for loop back. That matters most when the user cancels a heavy job to start a smaller one.

The dialog's cancel listener calls cancel(true) on the task, and the rest of the design assumes that this ends the job. AsyncTask invokes onCancelled instead of onPostExecute once doInBackground returns, and that callback deletes the partial GIF and shows the cancelled message. The cleanup is correct. The weak part is how long doInBackground keeps working before it returns, and how much it writes to a file that is going to be deleted anyway.

In the forward loop, apart from the auto-size search, isCancelled() is checked only inside the bitmap != null branch, right after encoder.addFrame. A file that is missing, or that fails to decode, never reaches that check. Take a list where the first three files are corrupt and the user cancels while the first one is being read. The loop still goes through every remaining file. With auto size on, it also redoes the bounds decode for each one, because bitmap stays null and the sample-factor search runs again. No frame is added during any of this, so nothing ever notices the cancel.

The auto-size search has the same gap. Its while loop breaks out on a cancel. The code after it then clears inJustDecodeBounds, sets inSampleSize to whatever scale the search had reached, and decodes the file for real. A cancel that arrives early in the search leaves scale small, so the one decode that follows the cancel is also the most expensive in memory the task can do.

The worst case is after the forward loop. Break on cancel leaves errorCode at 0. The guard after the loop only returns when errorCode != 0, so a cancelled run falls through into the loop-back handling. Take five files with loop back on, and a cancel that arrives while frame 2 is being encoded. The forward loop breaks after frame 2's addFrame, and loopback holds two frames. The last of those is dropped to avoid repeating the turning point. The return pass then encodes the remaining frame and only then sees the cancel and breaks. After that, encoder.finish() runs and writes the trailer into fos. So one extra frame is encoded and a complete GIF is finished, only for onCancelled to delete it.

What I want is for cancellation to be checked at every point where the task is about to start another unit of work, and for a cancelled run to leave the way an error does, with no finish call. I add a check at the top of the forward loop body, before the existence test and the decode. That covers missing files and undecodable ones alike, and it also covers the case where the cancel arrives between two files. The existing check after addFrame stays, because it still keeps a cancelled frame from advancing the progress bar.

In the auto-size branch, once inJustDecodeBounds has been reset, I check isCancelled() again and break. At that depth the while loop has already ended, so this break leaves the for loop and the file is never decoded at the unfinished factor. The flag is still reset before the break, so opt is left in a sane state. Nothing reads it afterwards in that case anyway.

The guard after the forward loop becomes errorCode != 0 || isCancelled(), so a cancelled run returns before the loop-back pass, and its comment now says that onCancelled deletes the file in that case. After the return pass, I put a separate isCancelled() return before encoder.finish(). A cancel that comes in during the return pass then also skips the trailer. I deliberately leave the existing behaviour for errorCode != 0 after the return pass alone, where finish is still called and may overwrite the code. That is outside this task, and the result is the same IO_EXCEPTION message either way.

I considered doing the cancel handling through a single flag or a labeled loop, but isCancelled() is already the task's own source of truth and is used throughout. Calling it at each boundary reads more plainly and keeps the style of the surrounding code. I also considered returning null on cancel. AsyncTask ignores the result when it calls the no-argument onCancelled, and the other early exits return gif. Keeping return gif avoids a second convention.

The early returns mean that a cancelled run can leave several frames in loopback: every frame stored during the forward pass, or the frames the return pass had not reached yet. Today the finally block only clears the list, and the bitmaps wait for the collector. A user who cancels a large job is likely to start another one right away, and that job would then be competing with pixel memory nobody will use again. So before clearing, the finally block now recycles each stored bitmap. It skips null and it skips the one that is the same object as bitmap, which was just recycled above. On a normal run the return pass has already removed every entry, so this loop does nothing there. On the error returns it frees what the failed run held, which fits the same purpose. fos is still closed after this, exactly as before.

Observable behaviour for callers does not change on the success path. Same frames, same order, same progress steps, same responder call. On a cancel, the user sees the same toast and the output is still deleted by onCancelled. The difference is that the worker stops at the next file or frame boundary, and the progress bar no longer creeps through the return pass after the dialog is gone. The comment in onCancelled is extended to say that the file it deletes is now always unfinished. The caller that hands in a single-file list still gets FILE_NOT_FOUND and never reaches gifCreated, because that branch is untouched.

A test should cancel the task before execution reaches the frame loop with a list of several valid files, and assert that gifCreated is never called and that no output file remains. Another should use loop back and cancel after the first published progress. It should check that the total progress stays below the forward count plus the return count, and that finish is never reached, which is probably easiest to observe through a spy on the encoder. A third should use a list where the files fail to decode, to pin down that a cancel stops the walk through such files too.

@@ -108,7 +108,8 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		// AsyncTask calls this instead of onPostExecute after cancel, so the partly written GIF is
-		// removed here; with errorCode still 0 the message is the plain cancelled one.
+		// removed here; doInBackground stops at the next file or frame without calling finish, so
+		// the file is never complete. With errorCode still 0 the message is the plain cancelled one.
 		if(gif!=null&&gif.exists()){
 			gif.delete();
 		}
@@ -183,6 +184,11 @@
 					files.clear();
 				}
 				for(String filename:files){
+					// Checked before every file, so a cancel also stops the run while files are
+					// missing or fail to decode and no frame reaches the check below.
+					if(isCancelled()){
+						break;
+					}
 					if(filename != null && existFile(filename)&&errorCode==0){
 						// The sample factor is worked out only while bitmap is still null, so it
 						// comes from the first file that decodes, and later files reuse opt
@@ -205,6 +211,11 @@
 									}
 								}
 								opt.inJustDecodeBounds = false;
+								// A cancel during the search leaves the frame loop at once instead
+								// of decoding this file at the unfinished factor.
+								if(isCancelled()){
+									break;
+								}
 							}
 							opt.inSampleSize = scale;
 						}
@@ -236,9 +247,9 @@
 						publishProgress(1);
 					}
 				}
-				// On error the file is returned without calling finish; onPostExecute sees
-				// errorCode and deletes it.
-				if(errorCode != 0){
+				// On error or cancel the file is returned without the return pass or finish;
+				// onPostExecute sees errorCode, or onCancelled runs, and either deletes it.
+				if(errorCode != 0 || isCancelled()){
 					return gif;
 				}
 				
@@ -263,6 +274,10 @@
 					}
 					publishProgress(1);
 	                loopback.remove(i);
+				}
+				// A cancel during the return pass skips the trailer as well.
+				if(isCancelled()){
+					return gif;
 				}
 				if(!encoder.finish()){
 					errorCode = IO_EXCEPTION;
@@ -280,6 +295,13 @@
 		}finally{
 			if(bitmap != null){
 				bitmap.recycle();
+			}
+			// Frames left over from a cancelled or failed run are recycled here instead of
+			// waiting for the collector; after a complete run the list is already empty.
+			for(Bitmap stored:loopback){
+				if(stored != null && stored != bitmap){
+					stored.recycle();
+				}
 			}
 			loopback.clear();
 			if(fos != null){
